The permission helper is shared by several features (camera, location and others), but it handles only one system request at a time. If a second feature asks for a permission while a request is still open, the platform most likely answers that second request with empty results, and the helper silently drops it. That feature then never hears back. Calls made while a request is open should wait and run once the open request is answered, in the order they were made.

There is also an inconsistency in what "all granted" reports. When everything is already granted, the callback gets the full array the caller passed. After a dialog, it gets only the permissions that were actually asked for. It should get the caller's full array in both cases.

Today `checkPermission` filters the given array down to the permissions not yet granted. If none remain, it calls `permissionAllGrant` straight away with the caller's array. Otherwise it calls `requestPermissions` with the filtered list and the single numeric request code. `onRequestPermissionsResult` ignores foreign codes and empty results. For anything else it splits the answer into denied permissions, each typed 0 or 1 by `shouldShowRequestPermissionRationale`, and routes them to the dialog callback. If nothing was denied, it reports all granted.

Nothing records that a request is in flight. The game activity and the location helper both call `checkPermission` independently, so two calls can overlap. The platform allows only one permission request per activity at a time. A second request issued meanwhile is most likely answered with empty result arrays. This helper then discards it under the "interrupted" rule, and the second caller gets neither callback.

I want the helper to remember the request it has issued, as the caller's original array, in `mPendingPermissions`. While that is set, further `checkPermission` calls go into a plain FIFO list. When a result with our code arrives, I clear the pending slot first, then run the callbacks, and then drain the queue. Draining is a loop that keeps starting queued requests while nothing is pending. A queued entry whose permissions are all granted by then is answered at once, and the loop moves on. An entry that needs the system dialog sets the pending slot and stops the loop.

Clearing the slot before the callbacks matters. The dialog callback may call `checkPermission` again, for example to retry after explaining why a permission is needed. That call then starts immediately rather than being queued behind its own result. The drain loop sees the slot occupied and leaves the rest of the queue alone. The empty-results case also clears the slot and drains the queue, still without telling anyone. That matches today's promise that nothing was granted or denied, but no longer leaves the queue stuck.

Because the pending slot holds the caller's original array, the all-granted report can use it instead of the `permissions` the platform echoes back. For example, take {CAMERA, RECORD_AUDIO} with CAMERA already granted. Today only RECORD_AUDIO is requested, and after the user grants it the callback receives {RECORD_AUDIO}. With the change it receives {CAMERA, RECORD_AUDIO}, the same as it would if both had already been granted. The activity probably decides what to do next by looking at that array, so the two paths should agree. If a result arrives while nothing is pending, for instance after the process state was reset, I fall back to the platform's `permissions` array, so such a result is reported as it is today. The denied list keeps coming from the platform's arrays, because those are the ones with grant results.

The second example is overlap. Suppose location asks for its permission and the dialog is up. Then camera calls `checkPermission(new String[]{"android.permission.CAMERA"})`. Today the camera request is issued, gets an empty answer, and vanishes. With the change it waits in the queue. After the location result has been delivered, the camera check runs: it either reports all granted at once or opens its own dialog.

If a result never arrives, for instance because the activity was destroyed mid-request, the slot would block every later call forever. `init` is the natural reset point, since the activity calls it when it sets the helper up. So `init` clears both the pending slot and the queue. I considered rejecting overlapping calls, or merging them into one combined request. Rejecting just moves the lost-callback problem onto the caller. Merging would blur which caller's array the all-granted report belongs to. A simple queue keeps each call's report intact and keeps call order.

I move the request logic into a private `startRequest`, so the public `checkPermission` and the drain loop share it. Public signatures, the request code handling and the callback argument order stay as they are.

A test should pin down several things. A second call made while a request is pending issues no system request until the first result arrives, and then issues exactly one. Empty results still produce no callback but do advance the queue. A callback that re-requests is not stuck behind the queue. The all-granted report carries the caller's full array after a dialog.

@@ -15,6 +15,10 @@
 	private static String mRequestCode;
 	private static dialogCallBack mDialogCallBack;
 	private static permissionCallBack mPermissionCallBack;
+	/** The permissions of the request the system is answering now, as the caller passed them. */
+	private static String[] mPendingPermissions;
+	/** Calls of checkPermission made while a request was in flight, in call order. */
+	private static final List<String[]> mQueue = new ArrayList<>();
 
 	/** Denied permissions: type 0 = the system would still ask, 1 = permanently denied. */
 	public interface dialogCallBack {
@@ -28,6 +32,8 @@
 	public static void init(Activity activity, String requestCode) {
 		mActivity = activity;
 		mRequestCode = requestCode;
+		mPendingPermissions = null;
+		mQueue.clear();
 	}
 
 	public static void setDialogCallBack(dialogCallBack callBack) {
@@ -38,8 +44,19 @@
 		mPermissionCallBack = callBack;
 	}
 
-	/** Requests the ones not granted yet; when all are granted the callback is told at once. */
+	/**
+	 * Requests the ones not granted yet; when all are granted the callback is told at once.
+	 * While a request is in flight the call waits and is handled after that request's result.
+	 */
 	public static void checkPermission(String[] permissions) {
+		if (mPendingPermissions != null) {
+			mQueue.add(permissions);
+			return;
+		}
+		startRequest(permissions);
+	}
+
+	private static void startRequest(String[] permissions) {
 		List<String> notGranted = new ArrayList<>();
 		for (String p : permissions) {
 			if (mActivity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED)
@@ -47,14 +64,27 @@
 		}
 		if (notGranted.isEmpty())
 			mPermissionCallBack.permissionAllGrant(permissions, mRequestCode);
-		else
+		else {
+			mPendingPermissions = permissions;
 			mActivity.requestPermissions(notGranted.toArray(new String[0]), Integer.parseInt(mRequestCode));
+		}
+	}
+
+	private static void requestNext() {
+		while (mPendingPermissions == null && !mQueue.isEmpty())
+			startRequest(mQueue.remove(0));
 	}
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != Integer.parseInt(mRequestCode))
+			return;
+		String[] requested = mPendingPermissions != null ? mPendingPermissions : permissions;
+		mPendingPermissions = null;
 		// Empty results mean the request was interrupted: nothing was granted or denied.
-		if (requestCode != Integer.parseInt(mRequestCode) || grantResults.length == 0)
+		if (grantResults.length == 0) {
+			requestNext();
 			return;
+		}
 		List<String> denied = new ArrayList<>();
 		List<Integer> types = new ArrayList<>();
 		for (int i = 0; i < permissions.length; i++) {
@@ -64,8 +94,9 @@
 			}
 		}
 		if (denied.isEmpty())
-			mPermissionCallBack.permissionAllGrant(permissions, mRequestCode);
+			mPermissionCallBack.permissionAllGrant(requested, mRequestCode);
 		else
 			mDialogCallBack.showPermissionDialog(denied, types, mRequestCode);
+		requestNext();
 	}
 }
